When the continue button drops or fails a click, the log says almost nothing. A dropped click logs only a fixed message, with no view, elapsed time or interval. A failure inside `onViewClicked` goes to `printStackTrace` with no tag. Because the filter's timing is shared with the month label, it is hard to tell why a tap was swallowed. The logs should show which view was involved and the timing behind each decision.

`filterClick` reads `System.currentTimeMillis()` twice. Once is in the comparison against `ClickFilter.getLastClickTime()` and `ClickFilter.getClickInterval()`, and once more when it stores the new last-click time. On the accepted path it calls `invokeOnClick` and sends any `Throwable` to `printStackTrace()`. That prints to standard error under no tag, so it is easy to lose among the device log output. On the rejected path it writes `Log.e("ClickFilterHook", "butternife重复点击")`, a constant string. The timestamp is static state shared with the month label's listener. When a tap is dropped, the question is usually whether it was this button's own previous tap or a tap on the label a moment earlier. The current line answers neither.

I want every decision to carry its inputs. I will read the clock once into `now`, and also capture the last-click time and the interval. Then `elapsed` is computed once, and the same value is both compared and logged. Storing `now` as the new last-click time instead of a second clock reading changes the stored value by at most the microseconds between the two calls, so the filtering behaves the same. The tag moves into a `TAG` constant so the three log calls stay consistent. A small `describeView` helper renders the view as its simple class name plus its id in hex. It handles a null view, which the click path should never pass but which must not crash the logging itself.

The rejected-path message keeps its existing text as a prefix, so anyone filtering logcat on it still matches. It then adds the view, the elapsed milliseconds and the interval. The accepted path gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string concatenation on every tap. The catch block switches to `Log.e(TAG, ..., throwable)`. The exception is still swallowed exactly as before, but now it is tagged and names the view it came from. I considered logging from `doClick` instead, but only `filterClick` knows the timing, so that is the one place the useful facts exist.

Suppose the interval is 500 ms and the month label was accepted 120 ms before a tap on the button. Today the output is only "butternife重复点击". With the change it reads "butternife重复点击: Button#0x7f0a0123 ignored, 120ms since last accepted click, interval 500ms", using whatever class and id the view really has. A view without an id shows as `#0xffffffff`. On the very first click the last-click time is probably zero, so the debug line will show a huge elapsed value, which is expected. A negative elapsed value would point to a wall-clock change, which the old message could never reveal.

A test should pin down three things. At exactly `elapsed == clickInterval` the click is still accepted, since the comparison stays `>=`. The rejected message still starts with the original text. An exception thrown from `onViewClicked` is still caught rather than propagated.

@@ -30,21 +30,36 @@
 
     public final HistoryActivity activity;
     public static JoinPoint.StaticPart clickJoinPoint;
+    private static final String TAG = "ClickFilterHook";
     public static final void invokeOnClick(UpDrugClickListener listener, View p0, JoinPoint joinPoint) {
         listener.activity.onViewClicked(p0);
     }
     public static final void filterClick(UpDrugClickListener listener, View p0, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         //距上次点击不足设定间隔的点击将被忽略
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long lastClickTime = ClickFilter.getLastClickTime();
+        long clickInterval = ClickFilter.getClickInterval();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= clickInterval) {
+            ClickFilter.setLastClickTime(now);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "accepted click on " + describeView(p0) + ", " + elapsed + "ms since last accepted click");
+            }
             try {
                 invokeOnClick(listener, p0, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "onViewClicked failed for " + describeView(p0), throwable);
             }
         } else {
-            Log.e("ClickFilterHook", "butternife重复点击");
+            Log.e(TAG, "butternife重复点击: " + describeView(p0) + " ignored, " + elapsed
+                    + "ms since last accepted click, interval " + clickInterval + "ms");
         }
+    }
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
     static {
         // The static join-point part is built once when the class loads, so it is ready before the
